The connections log keeps showing whatever the table held when the screen was first opened. If a user opens a connection's details and comes back, or switches away and back, any connection logged meanwhile is missing. An ongoing connection also keeps its empty stop time even after it has ended. Returning to the log should show the current state of the table.

In onCreate the activity queries the connections table once and hands that cursor to LogCursorAdapter, whose constructor passes false to CursorAdapter. The comment there says this makes the list a snapshot taken in onCreate. That would be fine if the activity were always recreated, but it is not. Tapping an item starts ConnectionDetailsActivity on top of it. Pressing back then brings the same instance back through onRestart, onStart and onResume, not through onCreate, so the old cursor stays in place. bindView treats a stop of 0 as an unfinished connection and shows an empty end string. Suppose a row has start 1700000000000 and stop 0 when the log opens, and the connection ends while the user reads its details, so stop is written. On return the item still shows the start time followed by an empty end. A connection logged in the meantime does not appear at all.

The fix is to run the query again whenever the activity comes back from being stopped. I move the query, with its projection and "start DESC" order, into a private queryConnections method. onCreate and a new onRestart both call it. onRestart passes the new cursor to the adapter through changeCursor, which closes the cursor it replaces, and stores it in mCursor, so onDestroy still closes exactly one live cursor. The adapter has to be kept in a field for this.

I use onRestart rather than onStart or onResume because onCreate has just queried when the activity first starts, and a second query right after it would be wasted. Passing true to the CursorAdapter constructor is not a real option. It relies on change notifications that a cursor from a plain SQLiteDatabase query probably never receives, because no notification URI is set on it, and it would requery on the main thread through deprecated machinery anyway. A loader would also work, but it is a much larger restructuring than this screen needs.

The explanatory dialog stays tied to onCreate and savedInstanceState, so it is still shown only for an empty table on first creation and not again after a restart. Item ids still come from the _id column of the current cursor, so a tap after a refresh still opens the matching row in ConnectionDetailsActivity. Two comments describe the old lifecycle and have to be corrected: the one on mCursor, which says the cursor is opened only in onCreate, and the one in the adapter constructor, which calls the list a snapshot from onCreate.

A Robolectric test should build the activity through a controller and set it up. It should then insert a row into the connections table through ConnectionsDbHelper, call restart on the controller, and assert that the ListView adapter count has grown by one. A second test can update stop on an existing row from 0 to a real time and check that the timestamp text of that item changes after restart. Both would fail against the current lines.

@@ -30,10 +30,13 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * The activity owns this cursor: it opens it in onCreate and closes it in onDestroy, and the
-     * adapter reads from it while the list is shown.
+     * The activity owns the current cursor: it opens one in onCreate and a fresh one in
+     * onRestart, where the adapter closes the one it replaces, and closes the last one in
+     * onDestroy. The adapter reads from it while the list is shown.
      */
     private Cursor mCursor;
+
+    private LogCursorAdapter mAdapter;
 
     public static Intent MakeIntent(Context context) {
         return new Intent(context, ConnectionsLogActivity.class);
@@ -44,20 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connections_log);
 
-        SQLiteDatabase db = ConnectionsDbHelper.getInstance(this).getReadableDatabase();
-        // CursorAdapter requires a column named _id, which is why the projection includes it.
-        // Sorting by "start DESC" puts the newest connection first.
-        mCursor = db.query("connections",
-                new String[] {"_id",
-                        "host_name",
-                        "info",
-                        "start",
-                        "stop"},
-                null, null,null,
-                null, "start DESC");
+        mCursor = queryConnections();
 
         ListView list = findViewById(R.id.list);
-        list.setAdapter(new LogCursorAdapter(this, mCursor));
+        mAdapter = new LogCursorAdapter(this, mCursor);
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, ConnectionDetailsActivity.class);
             // id is the adapter's item id, which is the row's _id, so it matches the lookup in
@@ -74,16 +68,40 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the activity, for example from ConnectionDetailsActivity, re-reads the
+        // table so that connections and stop times recorded meanwhile are shown. changeCursor
+        // closes the previous cursor.
+        mCursor = queryConnections();
+        mAdapter.changeCursor(mCursor);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mCursor.close();
     }
 
+    private Cursor queryConnections() {
+        SQLiteDatabase db = ConnectionsDbHelper.getInstance(this).getReadableDatabase();
+        // CursorAdapter requires a column named _id, which is why the projection includes it.
+        // Sorting by "start DESC" puts the newest connection first.
+        return db.query("connections",
+                new String[] {"_id",
+                        "host_name",
+                        "info",
+                        "start",
+                        "stop"},
+                null, null,null,
+                null, "start DESC");
+    }
+
     private class LogCursorAdapter extends CursorAdapter {
 
         private LogCursorAdapter(Context context, Cursor c) {
-            // Passing false registers no content observer, so the list is a snapshot taken in
-            // onCreate.
+            // Passing false registers no content observer, so the list is a snapshot that is only
+            // refreshed when onRestart queries the table again.
             super(context, c, false);
         }
 
